The Format Cells dialog remembers the last used tab as a bare position. Which tabs appear depends on the selection, so the same position can mean a different page next time: leave the full dialog on Border, select a column, and it reopens on Fill. The dialog should come back to the page the user last used, or to its first tab if that page is not shown. Code that opens the dialog should also be able to ask for the page it starts on, such as Font, without disturbing existing callers.

The dialog decides where to open through a single static int, m_iDefaultIndex. setDefaultIndex stores whatever tab position it is given and getDefaultIndex hands it straight back. That would be sound if a position always meant the same page, but the constructor adds tabs conditionally, so it does not.

The conditions are spread over seven if statements. The number page needs a cell format and no selected header. Alignment, border and fill need a cell format. Protection and validation need both of those and no protected sheet in the selection. Only the font page depends on nothing but the mask. The position of every later tab therefore shifts with the selection, while the remembered number stays put.

Take a full dialog with a mask of 127, no header selected and nothing protected. All seven tabs are added, and border sits at position 3. If the user leaves there, 3 is stored. Now a column header is selected and the dialog opens again. Number, protection and validation drop out, leaving alignment, font, border and fill, so position 3 is fill. The present code opens a page the user did not choose.

The reverse also goes wrong. In that column case alignment is position 0. Leaving there stores 0, and the next full dialog opens on number. While a cell is being edited, only the font tab is added, and a stored 3 comes back for a dialog with one tab. How the base class treats a position beyond its last tab still has to be checked, but this class should not be handing one out.

The same gap explains why code cannot ask for a page. The public constants name pages, yet they only say which tabs to include. The nearest a caller can get is a mask with just kFontPage, which takes the other tabs away. Setting the static position beforehand would be a guess about which tabs the selection allows. Both needs come down to translating between a page and a tab position, so I treat them as one piece of work.

I want the remembered value to identify a page while m_iDefaultIndex keeps its name and type, since it is package-visible and something beside this class may touch it. So I store the page's position among all seven pages: number 0, alignment 1, up to validation 6. For a dialog showing everything, that is exactly the number stored today. The initial 0 still means the number page, and if that page is absent the dialog opens on its first tab, which is also position 0.

A second static holding the page flag would work too, but then two shared values would describe one fact and could drift apart. A list of added pages filled beside each addTab call is another option. I prefer one int mask of shown pages, m_nPages, because the flags are single bits and the constructor adds tabs in flag order. The mask alone is enough to convert both ways. That dependence on order deserves a comment at the constants, as a new page inserted out of order would break it quietly.

To have the mask ready, I gather the rules into shownPages and let each tab ask hasPage. The mask is settled before the first addTab, so even a base class that asks for the default position while tabs are being added gets a consistent answer. The rules stay as they are: without a cell format only the font bit survives; a selected header clears number, protection and validation; a protected sheet clears protection and validation. I pass the protection result in as a boolean, so the call on the book stays in the constructor, which already declares F1Exception.

With the new code the first example comes out right. Border is stored as 3, which getDefaultIndex turns into the flag 8. In the column dialog m_nPages is 30, and tabIndex counts alignment as 0, font as 1 and finds border at 2. In the reverse case, leaving alignment at position 0 of that dialog stores 1, and the full dialog opens on alignment. In the editing case m_nPages is 4, the border flag is not found, and the result is 0, the only tab there is.

For the starting page I add a four-argument constructor taking page flags in the same form as the mask. The three-argument one delegates to it with 0, meaning no preference. The commands that open this dialog pass only the book, so they go on compiling and express no preference. I treat the argument as flags: if several are given, the first shown tab among them wins. If none is shown, the remembered page applies, then the first tab. Asking for fill during cell editing is thus a normal situation that ends on the font tab. An exception there would force callers to repeat the rules for which tabs appear.

A request should not outlive its use. Today, storing a position and then reading it returns the same position, and I want that to hold for any real tab even when a starting page was asked for. So setDefaultIndex clears the request once it has stored a page. The base class probably stores the position when the dialog closes, which makes the tab the user ends on the one remembered, whether or not the dialog was opened on request.

A position that matches no shown tab, such as -1 or 9, is no longer stored. Today it would be kept for every later dialog; ignoring it leaves the last good page in place. The new instance fields carry no initialisers, so they are simply zero while the superclass constructor runs. If the base class asked for a position that early it would get 0, and if it tried to store one nothing would happen.

There is one consequence I accept. Using the dialog while editing a cell stores the font page, so the next full dialog opens on font, whereas the stored 0 brings up number today. The font page really is the last page used, so this follows the rule being asked for. Making single-tab dialogs an exception would add a special case that users could not easily predict.

Tests should cover border remembered from the full dialog and reopened with a column selected, expecting position 2, and alignment going the other way, expecting 1. A remembered fill page during cell editing should give 0. For requests, I would pin font in a full dialog at 2, a page that is not shown falling back to the remembered one, and a stored tab overriding the request afterwards. An invalid position should leave the memory untouched. The shown tabs for each mix of header, protection and editing are worth pinning too, since those rules move. Because the memory is static, each test has to reset m_iDefaultIndex first.

@@ -24,10 +24,14 @@
 public class FormatCellsDlg extends TabDialog
 {
     /**
-     * Static, so the last index stored through setDefaultIndex is shared by every FormatCellsDlg.
+     * Static, so the last tab stored through setDefaultIndex is shared by every FormatCellsDlg.
+     * It is the position of the page among all pages (number 0 up to validation 6), so that it
+     * means the same page in a dialog that shows only some of them.
      */
     static int m_iDefaultIndex = 0;
 
+    // Each page is a single bit, and the constructor adds the tabs in ascending order of these
+    // bits. tabIndex and pageIndex rely on that order.
     public static final int kNumberPage     = 1;
     public static final int kAlignmentPage  = 2;
     public static final int kFontPage       = 4;
@@ -43,6 +47,15 @@
     private CellFormat      m_cellFormat;
     private SelectionFormat m_selectionFormat;
 
+    /**
+     * The pages that have a tab in this dialog, as a mask of the page constants.
+     */
+    private int             m_nPages;
+    /**
+     * The pages asked for as the starting page, or 0 for none; cleared once a tab is stored.
+     */
+    private int             m_nInitialPage;
+
 
     public FormatCellsDlg(JBook bk) throws F1Exception
         { this(bk, FormatCellsDlg.kAllPages); }
@@ -51,6 +64,14 @@
         { this(bk, nPageMask, true); }
 
     public FormatCellsDlg (JBook bk, int nPageMask, boolean bModal) throws F1Exception
+        { this(bk, nPageMask, bModal, 0); }
+
+    /**
+     * @param nInitialPage the page to open on, one of the page constants. If several are combined,
+     * the first one shown is used. If it is 0 or not shown, the last used page is taken instead.
+     */
+    public FormatCellsDlg (JBook bk, int nPageMask, boolean bModal, int nInitialPage)
+            throws F1Exception
     {
         super(bk, bModal, Resources.rscFormatCellsDlg);
 
@@ -58,56 +79,71 @@
 
         initFormat();
 
-        boolean bSheetProtected = bk.isAnySelectedSheetProtected();
-        // bHeader is true only when no row, column or top-left header is selected.
-        boolean bHeader = !isAnyHeaderSelected();
-        // bCell is false while a cell is being edited, since initFormat then leaves m_cellFormat
-        // null.
-        boolean bCell = isCellFormat();
-
-        // Example: a mask of kFontPage | kFillPage (20) while editing adds only the font tab,
-        // because the fill tab also needs bCell.
-        if ((nPageMask & FormatCellsDlg.kNumberPage) != 0 && bCell && bHeader)
+        // Both are set before the first tab is added, so that getDefaultIndex can use them.
+        m_nPages = shownPages(nPageMask, bk.isAnySelectedSheetProtected());
+        m_nInitialPage = nInitialPage;
+
+        if (hasPage(FormatCellsDlg.kNumberPage))
         {
             addTab(new TabNumber(this, m_cellFormat.number()));
         }
 
-        if ((nPageMask & FormatCellsDlg.kAlignmentPage) != 0 && bCell)
+        if (hasPage(FormatCellsDlg.kAlignmentPage))
         {
             addTab(new TabAlignment(this, m_cellFormat.align()));
         }
 
-        if ((nPageMask & FormatCellsDlg.kFontPage) != 0)
+        if (hasPage(FormatCellsDlg.kFontPage))
         {
             addTab(new TabFont(this, font(), false));
         }
 
-        if ((nPageMask & FormatCellsDlg.kBorderPage) != 0 && bCell)
+        if (hasPage(FormatCellsDlg.kBorderPage))
         {
             addTab(new TabBorder(this, m_cellFormat));
         }
 
-        if ((nPageMask & FormatCellsDlg.kFillPage) != 0 && bCell)
+        if (hasPage(FormatCellsDlg.kFillPage))
         {
             addTab(new TabFill(this, m_cellFormat));
         }
 
-        // Protection and validation also require that no selected sheet is protected.
-        if ((nPageMask & FormatCellsDlg.kProtectionPage) != 0 &&
-                bHeader && bCell && !bSheetProtected)
+        if (hasPage(FormatCellsDlg.kProtectionPage))
         {
             addTab(new TabProtection(this, m_cellFormat.protection()));
         }
 
-        if ((nPageMask & FormatCellsDlg.kValidationPage) != 0 &&
-                bHeader && bCell && !bSheetProtected)
+        if (hasPage(FormatCellsDlg.kValidationPage))
         {
             addTab(new TabValidation(this, m_cellFormat));
         }
     }// ---------------------------------------end of constructor
 
-    protected void  setDefaultIndex(int i)  { m_iDefaultIndex = i; }
-    protected int   getDefaultIndex()       { return(m_iDefaultIndex); }
+    /**
+     * Remembers the page behind tab i. A position without a tab is ignored.
+     */
+    protected void  setDefaultIndex(int i)
+    {
+        int iPage = pageIndex(i);
+        if (iPage >= 0)
+        {
+            m_iDefaultIndex = iPage;
+            m_nInitialPage = 0;
+        }
+    }// ---------------------------------------end of setDefaultIndex
+
+    /**
+     * The tab of the page asked for, else of the remembered page, else the first tab.
+     */
+    protected int   getDefaultIndex()
+    {
+        int iTab = tabIndex(m_nInitialPage);
+        if (iTab < 0)
+        {
+            iTab = tabIndex(1 << m_iDefaultIndex);
+        }
+        return iTab < 0 ? 0 : iTab;
+    }// ---------------------------------------end of getDefaultIndex
 
     protected void afterSetTabs()
     {
@@ -196,6 +232,69 @@
 
     private boolean isCellFormat() {return m_cellFormat != null;}// ------end of isCellFormat
 
+    private boolean hasPage(int nPage) {return (m_nPages & nPage) != 0;}// ------end of hasPage
+
+    /**
+     * Reduces the requested pages to those that suit the captured format and the selection.
+     */
+    private int shownPages(int nPageMask, boolean bSheetProtected)
+    {
+        int nPages = nPageMask;
+
+        // While a cell is being edited there is no cell format, and only the font can be changed.
+        // Example: a mask of kFontPage | kFillPage (20) then leaves only the font page.
+        if (!isCellFormat())
+        {
+            nPages &= kFontPage;
+        }
+        if (isAnyHeaderSelected())
+        {
+            nPages &= ~(kNumberPage | kProtectionPage | kValidationPage);
+        }
+        if (bSheetProtected)
+        {
+            nPages &= ~(kProtectionPage | kValidationPage);
+        }
+        return nPages;
+    }// ---------------------------------------end of shownPages
+
+    /**
+     * Returns the position of the first tab whose page is in nPages, or -1 if none is shown.
+     */
+    private int tabIndex(int nPages)
+    {
+        int iTab = 0;
+        for (int nPage = kNumberPage; nPage <= kValidationPage; nPage <<= 1)
+        {
+            if (hasPage(nPage))
+            {
+                if ((nPages & nPage) != 0)
+                {
+                    return iTab;
+                }
+                iTab++;
+            }
+        }
+        return -1;
+    }// ---------------------------------------end of tabIndex
+
+    /**
+     * Returns the position among all pages of the page shown in tab iTab, or -1 if there is no
+     * such tab.
+     */
+    private int pageIndex(int iTab)
+    {
+        int iShown = 0;
+        for (int iPage = 0; (1 << iPage) <= kValidationPage; iPage++)
+        {
+            if (hasPage(1 << iPage) && iShown++ == iTab)
+            {
+                return iPage;
+            }
+        }
+        return -1;
+    }// ---------------------------------------end of pageIndex
+
     private boolean isAnyHeaderSelected()
     {
         BookModel bkm = getBookModel();
